The currency-conversion test on the accounts screen covers too little. It converts one expense and checks that one row, so it would still pass if only the first record were converted or if incomes were skipped. After a failed lookup it only checks the account code and the balance, not the records. The case where the very first currency tried has no rate is not tested at all. The test should prove that every record, income or expense, is converted, and that a failed change leaves balances and records as they were.

The one test method does two steps. First it sets the initial balance to 500, stores a single 50 expense dated 2026-03-05 and picks EUR. It waits for the account's code to become EUR, then checks that the balance is 460. It also reads the first row of table_movements and checks that its amount is 46 and its iso_code is EUR. Second it picks INR, waits for the failure dialog and checks its message. Then it checks that the account code is still EUR and the balance is still 460.

The weak spot is how narrow the data is. With one record, "the first row is 46" means the same as "every row is converted". A conversion that only touched one row, or that only handled expenses, would pass. After the INR failure, nothing looks at table_movements. A failed change that still rewrote the records, or stamped them with INR, would go unnoticed. And since INR is only tried after a successful EUR change, the plain case is untested: the first currency picked has no rate.

I don't want to rely on row order in table_movements. The existing cursor reads whatever row comes first, and the only columns I can be sure of are amount and iso_code, because the current query uses them. So I'll add two small static helpers next to initialBalance. sumOfAmounts returns SUM(amount) over table_movements. countInCurrency returns COUNT(*) of rows whose iso_code equals a given code. A total plus a count in the target currency pins down "every row converted" without needing an ORDER BY on a column I can't confirm. Both use db.getCursor with try-with-resources and moveToFirst, like initialBalance.

The first new test stores three records through ReportsTest.record: a 50 expense, a 120 expense and a 200 income, each on its own date in March 2026. Income uses the "+" sign, the natural counterpart of the "-" the current call passes. The test sets the balance to 500, picks EUR and waits for the account code as before. Today the total is 50 + 120 + 200 = 370. At the 0.92 factor the first test already relies on, it should become 340.4, and the balance should become 460. The count of rows in EUR must be 3. A conversion that skipped the income row would leave the total at 370 × 0.92 − 200 × 0.92 + 200 = 356.4, which fails the check. One that skipped a row's code would give a count below 3.

The second new test covers a failure with no earlier success. It reads the account's code before doing anything, sets the balance to 500, stores the 50 expense, opens the accounts screen and picks INR. It waits for a new dialog to replace the currency list, as the existing test does, and checks the same message. Then it checks four things: the code equals the one read at the start, the balance is still 500, the movement total is still 50, and no movement is marked INR. I don't assert a specific starting code, because that probably depends on the app's default and the test locale. Comparing against the value read at the start avoids that guess. The INR count being 0 assumes the default is not INR. That is very likely under Robolectric's default locale, but I'm inferring it.

I'll also sharpen the end of the existing test. After the INR failure it will also check that the movement total is still 46 and that no row carries INR. The comment above those checks says the failure leaves the code and the balance at their EUR values. I'll widen it to mention the records, so it stays true. The header comment says the file checks two things and describes the failure case only loosely. I'll update it to describe the extra coverage.

Why not split the existing method into smaller ones? Its INR step depends on the state the EUR step leaves, and that chaining is the point. It shows a failure after a success keeps the converted values. So I keep it whole and add separate methods for the new scenarios. Each test gets a fresh Robolectric application and so presumably a fresh database, which keeps the seed data of one test out of the others.

Floating point deserves care. 370 × 0.92 is not exact in binary, but the existing tolerance of 1e-9 is far wider than the error from summing three products. I keep that tolerance for the new double checks. Counts are compared as ints with plain assertEquals.

Nothing outside the test changes. No new imports are needed: Cursor, Dialog, TextView, ShadowDialog and the static helpers are already imported. chooseCurrency and the shared helpers are used exactly as they are now, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks two things on the accounts screen. Changing an account's currency converts its initial
- * balance and records at the exchange rate fetched over HTTPS. A currency with no rate leaves
- * everything unchanged. chooseCurrency opens the currency list from the first account's popup and
+ * Checks the currency change on the accounts screen. Changing an account's currency converts its
+ * initial balance and every record, expense or income, at the exchange rate fetched over HTTPS. A
+ * currency with no rate leaves the code, the balance and the records unchanged, whether it follows
+ * a successful change or is the first one tried. chooseCurrency opens the currency list from the
+ * first account's popup and
  * clicks the wanted code at its position in getListRowCurrencies(""), which it takes to match the
  * dialog's order. The host, popup and await helpers come from AccountsTest, and record comes from
  * ReportsTest.
@@ -47,6 +49,20 @@
         }
     }
 
+    private static double sumOfAmounts(Database db) {
+        try (Cursor cursor = db.getCursor("SELECT SUM(amount) FROM table_movements")) {
+            cursor.moveToFirst();
+            return cursor.getDouble(0);
+        }
+    }
+
+    private static int countInCurrency(Database db, String isoCode) {
+        try (Cursor cursor = db.getCursor("SELECT COUNT(*) FROM table_movements WHERE iso_code = '" + isoCode + "'")) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     private static void chooseCurrency(FragmentActivity activity, Database db, String isoCode) {
         popupItem(activity, 0, 1);
         List<ModelCurrency> currencies = db.getListRowCurrencies("");
@@ -82,8 +98,44 @@
         await(() -> ShadowDialog.getLatestDialog() != currencies);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textLine1);
         assertEquals("The exchange rate could not be found", message.getText().toString());
-        // The failure leaves the code and the balance at their EUR values.
+        // The failure leaves the code, the balance and the records at their EUR values.
         assertEquals("EUR", db.getISOCodeFromAccount("Personal"));
         assertEquals(460, initialBalance(db), 1e-9);
+        assertEquals(46, sumOfAmounts(db), 1e-9);
+        assertEquals(0, countInCurrency(db, "INR"));
+    }
+
+    @Test
+    public void aChangeOfCurrencyConvertsEveryRecordIncludingIncomes() throws Exception {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        db.update("table_accounts", "initial_balance", "500", null);
+        ReportsTest.record(db, "Personal", "Food", "-", 50, "2026-03-05");
+        ReportsTest.record(db, "Personal", "Food", "-", 120, "2026-03-12");
+        ReportsTest.record(db, "Personal", "Salary", "+", 200, "2026-03-20");
+        FragmentActivity activity = hostAccounts();
+        chooseCurrency(activity, db, "EUR");
+        await(() -> "EUR".equals(db.getISOCodeFromAccount("Personal")));
+        // The three amounts total 370, which becomes 340.4 at the factor of 0.92.
+        assertEquals(460, initialBalance(db), 1e-9);
+        assertEquals(340.4, sumOfAmounts(db), 1e-9);
+        assertEquals(3, countInCurrency(db, "EUR"));
+    }
+
+    @Test
+    public void aFirstChangeToACurrencyWithoutRateLeavesEverythingAsItWas() throws Exception {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        String original = db.getISOCodeFromAccount("Personal");
+        db.update("table_accounts", "initial_balance", "500", null);
+        ReportsTest.record(db, "Personal", "Food", "-", 50, "2026-03-05");
+        FragmentActivity activity = hostAccounts();
+        chooseCurrency(activity, db, "INR");
+        Dialog currencies = ShadowDialog.getLatestDialog();
+        await(() -> ShadowDialog.getLatestDialog() != currencies);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textLine1);
+        assertEquals("The exchange rate could not be found", message.getText().toString());
+        assertEquals(original, db.getISOCodeFromAccount("Personal"));
+        assertEquals(500, initialBalance(db), 1e-9);
+        assertEquals(50, sumOfAmounts(db), 1e-9);
+        assertEquals(0, countInCurrency(db, "INR"));
     }
 }
